The failed-install test takes too much on trust. It never checks that the data folder starts without a failures folder, or that the first run really leaves a report there. For the second run it checks only the opening notice, not that the run still fails for the same reason. These checks are needed so the notice cannot pass by accident.

Today the failed-install test runs install once against a distro whose only component lists missing.txt. It asserts OPERATION_FAILED, the "not installed owing to error" line for P (1.0), and the absence of the unprocessed-failures notice. Then it runs install again and asserts only that the output starts with "1C:Enterprise Installer has unprocessed previous failures.\n". The result of that second run is not kept, so its exit code and the rest of its output are never looked at.

The comment above the first run's notice check says no report existed before the run, but nothing checks that. The second run's comment says it finds the report the first run left under "failures", but nothing checks that such a report exists in between. The notice could therefore come from something other than the first run's report and the test would still pass. The second run uses the same distro, and missing.txt is still absent, so it should fail exactly as the first did.

I want to pin each step down where it happens rather than add a separate test. Before the first run I assert that data/failures does not exist. Between the runs I list data/failures with try-with-resources, the same way the cleanup further down does, and assert that at least one entry is present. I don't claim an exact count, because the report's layout is the program's business. The second run goes into a local CliRun named again. On it I assert OPERATION_FAILED, the same "not installed owing to error" text for P (1.0), and the notice prefix. The failure messages use the run's own toString, as the first run's assertions do.

For example, with the current lines a fresh temp folder gives a first run with code OPERATION_FAILED, and the second run is judged only on its first line. With the new lines the same inputs must also show that failures was absent and then non-empty, and that the second run ends in OPERATION_FAILED naming P (1.0). The cleanup and the plain-file "Cannot list failed reports." check stay exactly as they are, and no existing assertion is weakened.

@@ -107,6 +107,8 @@
 		Files.writeString(distro.resolve("distro.yml"), "arch: x86_64\nproducts:\n  - {id: p, version: 1.0, name: P, "
 				+ "default: true, components: [{id: c, name: C, default: true, files: [missing.txt]}]}\n");
 
+		// Nothing has run in this data folder yet, so there is no failures folder to report from.
+		assertFalse(Files.exists(data.resolve("failures")));
 		CliRun failed = CliRun.run(data, "install", "--source", distro.toString());
 		assertEquals(ExitCode.OPERATION_FAILED, failed.code, failed.toString());
 		assertTrue(failed.output.toString().contains("The following products were not installed owing to error:\n- P (1.0)"),
@@ -115,10 +117,20 @@
 		// notice.
 		assertFalse(failed.output.toString().contains("unprocessed previous failures"), failed.toString());
 
+		// The first run must have left at least one report under "failures" for the next run to find.
+		try (var reports = Files.list(data.resolve("failures"))) {
+			assertTrue(reports.findAny().isPresent(), failed.toString());
+		}
+
 		// The second run uses the same data folder, finds the report the first run left under
-		// "failures", and opens its output with the notice.
-		assertTrue(CliRun.run(data, "install", "--source", distro.toString()).output.toString()
-				.startsWith("1C:Enterprise Installer has unprocessed previous failures.\n"));
+		// "failures", and opens its output with the notice. missing.txt is still absent, so it
+		// fails for the same reason as the first run.
+		CliRun again = CliRun.run(data, "install", "--source", distro.toString());
+		assertEquals(ExitCode.OPERATION_FAILED, again.code, again.toString());
+		assertTrue(again.output.toString().startsWith("1C:Enterprise Installer has unprocessed previous failures.\n"),
+				again.toString());
+		assertTrue(again.output.toString().contains("The following products were not installed owing to error:\n- P (1.0)"),
+				again.toString());
 
 		// The reports are deleted first because Files.delete refuses a non-empty folder. The cast
 		// of reports::iterator lets for-each walk the stream, and try-with-resources closes it.
